A photo chosen or taken as the profile avatar is decoded at its full resolution. A modern camera shot can be several thousand pixels per side, and that whole bitmap is held in memory and shown in a small round avatar. When the user saves, it is also converted to bytes and written into the stored user record.

Picked and captured avatars should be scaled down on load to a sensible maximum size before they are shown or saved. This keeps memory use and the stored record small. Small images must stay as they are, and unreadable images must behave as they do now.

Today, when request 2106 or 2107 comes back in onActivityResult, the activity opens the stream for `uri` and calls BitmapFactory.decodeStream with null options. The resulting bitmap goes into `userHeadImg` and is set on `headImage`. Nothing limits its size. Request 6001 feeds the full camera image file into createOutputUri, so the bitmap can be as large as the sensor output. saveUserInfo later turns `userHeadImg` into bytes through ImageSaver.toBytes and stores them in the LocalUserInfo record. A large photo therefore costs a lot of memory while the screen is open, and the record keeps carrying far more pixels than the avatar view ever shows.

I want to decode with a sample size. The usual two-pass approach fits here. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longest side ends up at or below a fixed limit, and decode for real with that option. I will put the limit in a private constant of 512 pixels, which is plenty for a round head image. Since the content resolver gives a one-shot stream, the uri is opened twice, each time in its own try-with-resources block so both streams are closed.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, and avoiding that allocation is the whole point. I could also scale at save time inside saveUserInfo, but then the oversized bitmap would still sit in `userHeadImg` and in the view for the rest of the session. Doing it at decode time covers both display and storage in one place.

The decoding moves into a small helper that throws IOException, so the 2106/2107 branch keeps its current shape. If opening the uri throws, `userHeadImg` keeps its previous value. If decoding returns null, the image is cleared. Either way `headImage.setImageBitmap(userHeadImg)` runs afterwards as before. The sample size calculation goes in its own static method so a test can reach it without a content resolver. I make that method package-private for the same reason.

Edge cases matter here. When the bounds pass cannot read the data, outWidth and outHeight stay at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The second decode then returns null just as the single decode does today, so unreadable data still clears the image. An image whose longest side is exactly 512 also gives a sample size of 1. Because the step is a power of two, the result can end up somewhat smaller than 512, but never larger.

Some examples. A 4000 by 3000 camera image is decoded at 4000 by 3000 today. With the new code the loop goes through 4000, 2000 and 1000 at sample sizes 1, 2 and 4, then stops at sample size 8, where 4000 / 8 is 500. The bitmap comes out at about 500 by 375. A 400 by 300 picked image gives a sample size of 1 both today and afterwards, so it is decoded unchanged.

Some comments become wrong and need mending. The comment on `userHeadImg` should say that a chosen image is subsampled. The comment on `uri` should say it is opened twice. The comment in the 2106/2107 branch should mention the limit. Nothing else changes: the stored record format is still whatever ImageSaver.toBytes produces, avatars already stored are decoded in initData exactly as now, and the request codes and permission handling stay as they are.

A test should pin down the sample size: (4000, 3000) gives 8, (400, 300) gives 1, (512, 512) gives 1, (513, 100) gives 2, and (-1, -1) gives 1. Those cases cover the limit boundary and the unreadable-bounds fallback. The existing test that calls onRequestPermissionsResult with request 4 and an empty result array is unaffected.

@@ -80,8 +80,9 @@
      */
     private LocalUserInfo userInfoEntity;
     /**
-     * Avatar decoded from the stored record or chosen on this screen; saveUserInfo writes it into
-     * the record only when it is non-null.
+     * Avatar decoded from the stored record or chosen on this screen; a chosen image is subsampled
+     * so its longest side stays within MAX_HEAD_IMG_SIDE. saveUserInfo writes it into the record
+     * only when it is non-null.
      */
     private Bitmap userHeadImg;
     private String userNiCheng;
@@ -98,10 +99,16 @@
      */
     private CameraPhotoUtils cameraPhotoUtils;
     /**
-     * Uri returned by createOutputUri for a camera or picked image, opened when request 2106 or
-     * 2107 comes back.
+     * Uri returned by createOutputUri for a camera or picked image, opened twice when request 2106
+     * or 2107 comes back: once for the image bounds and once for the subsampled decode.
      */
     private Uri uri;
+
+    /**
+     * Longest side, in pixels, that a picked or captured avatar is decoded to; larger images are
+     * subsampled by a power of two so the bitmap and the stored record stay small.
+     */
+    private static final int MAX_HEAD_IMG_SIDE = 512;
 
     @Override
     public int getTitleBarId() {
@@ -411,9 +418,9 @@
                 case 2107:
                     // If the uri cannot be opened, userHeadImg keeps its previous value.
                     // BitmapFactory returns null for data it cannot decode, which clears the
-                    // image. The stream is closed after decoding.
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        userHeadImg = BitmapFactory.decodeStream(in, null, null);
+                    // image. Large images are subsampled to at most MAX_HEAD_IMG_SIDE per side.
+                    try {
+                        userHeadImg = decodeHeadImage(uri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -423,6 +430,36 @@
         }
         // Every path except request code 0 reaches the super call.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the longest side
+     * within MAX_HEAD_IMG_SIDE. Both streams are closed after use.
+     */
+    private Bitmap decodeHeadImage(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeHeadImgSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_HEAD_IMG_SIDE or below; unknown
+     * bounds (-1) give 1.
+     */
+    static int computeHeadImgSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_HEAD_IMG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
